News list rows show lines that have no content. An activity without an address still shows the bare label "活动地址：". An activity with only one of its two times shows a dangling "~", and one with neither shows a label and a tilde around nothing. Articles with an empty description still keep a subtitle view for it.

Leave out the description, activity time and address lines when there is nothing to put in them. When only the start or only the end of an activity is known, word the line so that it reads naturally. Rows with complete data must look as they do today.

The adapter writes every field into its view unconditionally. For the two article layouts, `item.desc` goes straight into `R.id.tv_subtitle`. For activities, the time and address lines come from string templates that always include the label and, for the time, the "  ~  " separator. Nothing checks whether the values behind them contain anything, so a missing value leaves a label or an empty text view in the row.

Two activities show the effect. With `start_time` "2023-05-01", an empty `end_time` and an empty `address`, the present templates give "活动时间：2023-05-01  ~  " and "活动地址：". After the change, the first line reads "活动时间：2023-05-01 起" and the address view is gone. With "2023-05-01", "2023-05-03" and the address "一号楼", the results are "活动时间：2023-05-01  ~  2023-05-03" and "活动地址：一号楼" both before and after, with the same two spaces on each side of the tilde.

The period has four cases, so it deserves its own small function. Both times known keeps the current text, only a start reads as "起", only an end reads as "截至", and neither gives an empty string. Simply hiding the line whenever one time is missing would be shorter, but it would throw away a date that the reader of an activity needs. The address has only two cases: the labelled text, or an empty string. With both functions returning an empty string for "nothing to say", a single rule can decide visibility for these lines and for the description.

That rule belongs in one helper on `BaseViewHolder` that sets the text and then calls `setGone` with whether the text is blank. I prefer `setGone` to `setVisible`, because `setVisible` with false makes a view invisible but keeps its space, and that gap is part of what looks wrong. The helper returns the holder, so it fits into the existing `setText` chains without breaking them up.

Recycling is the main trap. A holder that last showed an activity without an address may next be bound to one that has an address. If the code only ever hid the view, the second activity would lose its address line. The helper therefore writes the visibility on every bind, in both directions, and a blank value followed by a filled one brings the line back.

I test for blank rather than empty, so a description made only of spaces is treated as missing too. The helpers also accept null. The items are probably parsed from a server response, where an absent field can end up null, and a template would print that as the word "null" after the label. The same check covers this case, so an absent address hides the line.

I leave `R.id.tv_title` and `R.id.tv_time` alone. A title is not optional content, and the publication time sits in every layout as a regular field, so neither belongs to this request. `NewsFragment` builds the adapter from `viewModel.dataList` alone, and that call keeps working because the constructor is untouched and the new functions are private. What still has to be checked is how the three layouts behave when one of these views is gone, since another view may be positioned relative to it.

Tests should pin down the four period cases, including the exact full text when both times are present, and the blank and filled address. They should also bind one holder twice, first with a blank description and then with a filled one, and expect the subtitle view to be visible with the new text after the second bind. The same pair of binds is worth running on the activity layout for the time and address lines.

@@ -33,12 +33,12 @@
             0 -> {
                 holder.getView<ImageView>(com.elritra.common.R.id.iv_bg).loadPicsFitWidth(item.main_pic)
                 holder.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_subtitle, item.desc)
+                    .setOptionalText(R.id.tv_subtitle, item.desc)
                     .setText(R.id.tv_time, item.time)
             }
             3 -> {
                 holder.setText(R.id.tv_title, item.title)
-                    .setText(R.id.tv_subtitle, item.desc)
+                    .setOptionalText(R.id.tv_subtitle, item.desc)
                     .setText(R.id.tv_time, item.time)
                 
                 holder.getView<ImageView>(2131231481).loadPicsFitWidth(item.main_pic)
@@ -48,11 +48,42 @@
                 // Activity items use name and create_time where the article layouts use title and
                 // time.
                 holder.setText(R.id.tv_title, item.name)
-                    .setText(2131231368, "活动时间：${item.start_time}  ~  ${item.end_time}")
-                    .setText(2131231363, "活动地址：${item.address}")
+                    .setOptionalText(2131231368, activityPeriod(item.start_time, item.end_time))
+                    .setOptionalText(2131231363, activityAddress(item.address))
                     .setText(R.id.tv_time, item.create_time)
             }
         }
+    }
+
+    /**
+     * Sets the text and takes the view out of the row when the text is blank. The visibility is
+     * written on every bind, so a recycled holder shows the line again once it has content.
+     */
+    private fun BaseViewHolder.setOptionalText(viewId: Int, text: CharSequence?): BaseViewHolder {
+        return setText(viewId, text)
+            .setGone(viewId, text.isNullOrBlank())
+    }
+
+    /**
+     * The labelled time line of an activity. Either end may be missing; the result is empty when
+     * both are.
+     */
+    private fun activityPeriod(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "活动时间：$start  ~  $end"
+            hasStart -> "活动时间：$start 起"
+            hasEnd -> "活动时间：截至 $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * The labelled address line of an activity, or an empty text when there is no address.
+     */
+    private fun activityAddress(address: String?): String {
+        return if (address.isNullOrBlank()) "" else "活动地址：$address"
     }
 
     override fun getDefItemViewType(position: Int): Int {
